When one test starts a second activity, the start-up wait can be satisfied by what the first activity loaded, so assertions may run before the new activity's requests have answered. Every start should wait for its own answers, including the country list, so these tests stay trustworthy.

The comment on clearStatics already names the hazard: the statics outlive any one activity, and values left over let the waits in start() pass too early. But the reset runs only before each test, while start() can be called more than once within a test. On a second call, FilterStatics.genres and TextPlans.shareAppText still hold what the first activity loaded. Only the dialog check and the toolbar menu check in that wait look at the new activity itself.

Take a test that calls start() twice. At present, when the second activity is built, genres is already non-null and shareAppText is already non-empty, so those two conditions are true before the activity has requested anything. If no dialog is up and the menu button is wired, start() returns at once. With the reset at the top of start(), genres is null and shareAppText is empty at that moment, so the wait stays false until answers arrive. The same goes for a profile left by an earlier logged-in start.

The wait has a second gap: it checks genres but never countries, although both are filter lists. If genres is filled and countries is still null, the present condition can pass; with the extra check it cannot. The two lists may well arrive together, in which case the check costs nothing.

I reset inside start() rather than asking each test to do it between activities, because a test that forgets would pass silently. The reset has to come before buildActivity, since setup() may already send the requests, and clearing afterwards could wipe a fresh answer. I keep the @Before annotation, because a test that builds its activity without start() probably still relies on it. Clearing takes values away from the earlier activity too, so I should check that no test goes back to that activity after starting another. A late answer to the earlier activity could still fill a static, but its own start() has already waited for the main ones. The existing tests with two starts exercise this path, so no new case is needed.

@@ -70,9 +70,11 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Runs before each test. These statics outlive any one activity, and start() waits for genres
-     * to become non-null and shareAppText to become non-empty. An earlier test's values left in
-     * place would let those waits pass before the new activity's own requests answer.
+     * Runs before each test, and again from start() for every activity built there. These statics
+     * outlive any one activity, and start() waits for genres and countries to become non-null and
+     * shareAppText to become non-empty; startLoggedIn() waits for the profile as well. Values left
+     * by an earlier test, or by an earlier activity of the same test, would let those waits pass
+     * before the new activity's own requests answer.
      */
     @Before
     public void clearStatics() {
@@ -110,11 +112,16 @@
     }
 
     private MainActivity start() {
+        // A test may start a second activity. What the first one loaded is cleared before the new
+        // one is built, so that the wait below ends on the new activity's own answers.
+        clearStatics();
         // setup() takes the activity through create, start, resume and visible. The wait needs
-        // four things together, which mark the start-up requests as answered: no dialog left,
-        // genres loaded, the share text loaded, and the toolbar menu button wired.
+        // five things together, which mark the start-up requests as answered: no dialog left,
+        // genres loaded, countries loaded, the share text loaded, and the toolbar menu button
+        // wired.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("start-up requests", () -> dialogs(activity).isEmpty() && FilterStatics.genres != null
+                && FilterStatics.countries != null
                 && !TextPlans.shareAppText.isEmpty() && activity.findViewById(R.id.main_toolbar_menu).hasOnClickListeners());
         return activity;
     }
